The splash screen asks for the app config once and, for some logged-in users, for the user info once. If either response never arrives, nothing asks again and the user stays on the splash until they kill the app. Make the splash recover by itself: while it still waits for one of these responses, it should ask again after a few seconds, with growing but bounded pauses, and only while the screen is in the foreground. A late or repeated response must not route the user twice, and nothing may be sent after the screen is gone.

The splash depends on two requests. `initView` calls `mViewModel.getAppConfig()` once, and the comment on `isDataReady` says that this flag is set only when `appConfigLiveData` emits, so that routing never starts before the config arrives. Later, when `DiyConfigHolder.userInfo.user?.isUpdateInfo` is not true, `navigateNext` calls `mViewModel.getUserInfo()` and returns, which leaves the rest to the `userInfoLiveData` observer. In both cases the activity sends one request and then only waits.

That makes one lost response fatal for the session. Suppose the config request is sent at 0 s and dropped, and the ad ends at 4 s. Today the config observer never runs, `isDataReady` stays false, and no line in `initView` or in the observer asks again. The user info step has the same shape: if its LiveData does not emit, neither `MainActivity` nor `EditInfoActivity` is started and `finish()` is not reached. Whether the view model retries internally still has to be checked, but the activity should not depend on that.

I want one small mechanism that serves both waits, because they never overlap: user info is requested only after the config has arrived. So a single `pendingRequest` lambda is enough, together with a current delay and one `Runnable`. `sendWithRetry` stores the request, resets the delay, schedules the retry and then sends. Scheduling comes before sending on purpose: if the response is delivered synchronously, the observer clears a retry that already exists, instead of leaving one behind.

The other obvious option is to give up waiting and route without the config after a timeout. I reject it, because the comment on `isDataReady` states outright that routing must not start before the config arrives, and the branches after that probably read config values. A retry button would be friendlier in some ways, but it needs new texts, and the user has nothing to decide here anyway. Asking again quietly keeps the rule and needs no interaction.

For the pauses I choose 5 s first, then doubling up to 20 s. With a config request lost at 0 s and no answers at all, the further requests go out at about 5 s, 15 s, 35 s and 55 s, and then every 20 s. In the example above, if the request at 5 s is answered at 6 s, the observer sets `isDataReady` and calls `navigateNext` at 6 s, whereas the present code would still be waiting. I do not cap the number of attempts, because after the last one the user would be stuck exactly as before.

Asking again creates a problem that a single request does not have: two responses can arrive for one wait. Say the first config request is only slow and is answered at 7 s, while the retry from 5 s is answered at 8 s. Without protection the second emission would call `navigateNext` again and could open a second screen or dialog. So the config observer returns at once when `isDataReady` is already true. That check has to come before `clearPendingRequest()`, since by 8 s the pending request may be the user info one, and a late config response must not cancel its retry.

The user info observer needs its own protection. It calls `finish()` after starting the next activity, but a finishing activity can remain started for a moment, so a second emission could start `MainActivity` or `EditInfoActivity` twice. Returning when `isFinishing` is true covers this. On the first emission the observer clears the pending request and then behaves as it does now, including the choice between the two activities.

Retries should also respect the lifecycle. LiveData does not deliver to a stopped activity, so sending requests in the background would be pure waste. When the timer fires and the lifecycle is below `STARTED`, I only schedule the next check with the same delay and send nothing. The first check after the user returns then sends, at most 20 s later. In `onDestroy` the pending request is cleared and the callback removed, so no request follows the activity's end and the view does not keep it alive through a queued callback.

For the timer I use `postDelayed` on `mDatabind.rootLayout`, which runs on the main thread and spares a separate `Handler`. The only new import is `Lifecycle`. One thing to verify is that `getAppConfig` and `getUserInfo` tolerate being called while an earlier call is in flight; if the view model cancelled the earlier call, a response slower than the current pause would be lost, though the growing pauses soften that.

A test with a fake view model and a controlled main looper should pin down a few things. With no emission, `getAppConfig` is called at 0 s, 5 s and 15 s. After an emission no further call follows, and a second config emission does not route again or stop the user info retries. In the stopped state the timer sends nothing, and after destruction it does not fire. The same timing should hold for `getUserInfo`, starting again from 5 s.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import app.config.AppConfigManager
 import app.config.DiyConfigHolder
 import com.zenlenix.lib.ext.util.dp2px
@@ -54,6 +55,17 @@
      * Set only when appConfigLiveData emits, so routing never starts before the config arrives.
      */
     private var isDataReady = false
+    /**
+     * The request whose response routing is waiting for, or null when nothing is outstanding.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+    private var retryDelay = RETRY_DELAY_FIRST_MS
+    private val retryTask = Runnable { retryPendingRequest() }
+
+    companion object {
+        private const val RETRY_DELAY_FIRST_MS = 5_000L
+        private const val RETRY_DELAY_MAX_MS = 20_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so the bars are hidden before the base class does its
@@ -83,7 +95,7 @@
         }
         // The config request and the ad start together. Either may finish first, because
         // navigateNext waits for both.
-        mViewModel.getAppConfig()
+        sendWithRetry { mViewModel.getAppConfig() }
         loadAd()
     }
 
@@ -91,6 +103,10 @@
         // If the ad is still showing, navigateNext returns here, and markDelayFinished calls it
         // again later.
         mViewModel.appConfigLiveData.observe(this) {
+            // A retry can bring a second response. It must neither route again nor cancel the
+            // retry of the user-info request that may be pending by then.
+            if (isDataReady) return@observe
+            clearPendingRequest()
             isDataReady = true
             navigateNext()
         }
@@ -98,6 +114,9 @@
         // DiyConfigHolder rather than from the emitted value, and it finishes the activity on both
         // branches.
         mViewModel.userInfoLiveData.observe(this) {
+            // A second response after a retry must not start another activity.
+            if (isFinishing) return@observe
+            clearPendingRequest()
             val user = DiyConfigHolder.userInfo.user
             if (user != null && user.isUpdateInfo) {
                 startActivity(Intent(this, MainActivity::class.java).putExtras())
@@ -111,7 +130,41 @@
     override fun onDestroy() {
         // The ad loader is released before the base teardown.
         splashAd?.release()
+        clearPendingRequest()
         super.onDestroy()
+    }
+
+    /**
+     * Sends the request and repeats it, with growing pauses, until clearPendingRequest is called.
+     */
+    private fun sendWithRetry(request: () -> Unit) {
+        pendingRequest = request
+        retryDelay = RETRY_DELAY_FIRST_MS
+        // The retry is scheduled before sending, so a response that arrives at once can cancel it.
+        scheduleRetry()
+        request()
+    }
+
+    private fun scheduleRetry() {
+        mDatabind.rootLayout.removeCallbacks(retryTask)
+        mDatabind.rootLayout.postDelayed(retryTask, retryDelay)
+    }
+
+    private fun retryPendingRequest() {
+        val request = pendingRequest ?: return
+        // Nothing is sent in the background. The check is only repeated after the same pause.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRetry()
+            return
+        }
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        scheduleRetry()
+        request()
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        mDatabind.rootLayout.removeCallbacks(retryTask)
     }
 
     private fun loadAd() {
@@ -166,7 +219,7 @@
             if (DiyConfigHolder.userInfo.user?.isUpdateInfo == true) {
                 startActivity(Intent(this, MainActivity::class.java).putExtras())
             } else {
-                mViewModel.getUserInfo()
+                sendWithRetry { mViewModel.getUserInfo() }
                 return
             }
         } else {
